The tab's radio button only follows the item's selected field and never reports back. When the user taps a tab, the button shows as checked while the item's selected value stays false. The model and the screen then disagree about which tab is chosen. Worse, a later attempt to clear that tab by setting selected to false changes nothing: the field already holds false, no change is raised, and the button stays checked. A tap on the radio button should update the bound item's selected field so the two always agree.

Today the binding is strictly one-way for the radio button. In executeBindings, whenever flags & 14 is non-zero, it reads the item's selected field and pushes the value into the view through BindingAdapters.setChecked. The only path back into the binding is onFieldChange. It marks bit 2 when the registered selected field notifies, which re-runs the setChecked branch. Nothing listens on the radio button itself, so a change that starts in the view never reaches the item.

That is a real divergence, not a cosmetic one. Take an item whose selected holds false, so the button is unchecked. The user taps it, and the RadioButton checks itself as any compound button does. selected still holds false, and nothing in the binding knows the button moved. If the app later decides this tab should not be selected and sets selected to false, the field already holds false. ObservableField raises no change for that, so onFieldChange never runs, bit 2 never gets set, and the button stays checked. From then on the view shows a state the model does not have.

The fix is to make the checked attribute two-way. When the button's checked state changes, the current item's selected field should receive the new value. The usual data binding tool for this is an InverseBindingListener attached through CompoundButtonBindingAdapter.setListeners. That adapter wraps the button's checked-change callback and calls the listener's onChange. Both come from the androidx.databinding library that the file already depends on, so the only new imports are those two names.

I considered setting a plain OnCheckedChangeListener on the radio button directly in the constructor. That would work, but it would take the button's only checked-change slot outside the data binding adapters. CompoundButtonBindingAdapter.setListeners is the hook the library expects for this attribute. I also considered capturing the item when the listener is created. That is wrong, because setTabItem can swap the item at any time. The listener has to read tabItem when the tap happens, so the same listener object stays correct across item changes and never needs to be replaced.

So I'll keep one final InverseBindingListener field. Its onChange reads radioButton.isChecked(), looks up tabItem, and, if there is an item with a non-null selected field, sets that field to the checked value. A null item or a null selected field makes it do nothing. That mirrors the forward direction, where a null item or value turns into false through safeUnbox. Swallowing the tap is the only sensible choice when there is nothing to write to.

Attaching the listener belongs in executeBindings under bit 8 alone, the invalidateAll bit. The constructor calls invalidateAll, so the first binding pass hooks the button exactly once. A later setTabItem sets only bit 4 and does not re-hook, which it doesn't need to. Field changes set only bits 1 or 2 and leave the listener alone. The field initializer runs after the base constructor and before the constructor body calls invalidateAll, so the listener exists before any pass can use it.

I have to think about feedback loops. When executeBindings calls setChecked and the value actually changes, the button fires its checked-change callback, and onChange writes the same value back into selected. ObservableField skips notification when handed the value it already holds, and autoboxed Booleans are the shared instances, so this is quiet. Even if the field did notify, onFieldChange would only set bit 2. The next pass would call setChecked with an unchanged value, which a compound button ignores, so the chain ends there.

Here is a worked example. Before the change, a tap on an unchecked button leaves selected at false and dirtyFlags at 0, so nothing rebinds. After the change, the tap makes onChange set selected to true. The field notifies, onFieldChange sees local field 1 with fieldId 0 and sets dirtyFlags to 2, and the next pass runs only the 14 mask branch. That branch calls setChecked(true) on a button that is already checked. A later set of selected to false now really is a change: it sets bit 2 again and unchecks the button.

Beyond the new field and the extra branch at the end of executeBindings, a few comments need updating. The class header says the selected field feeds the button's checked state and says nothing about the reverse direction. The invalidateAll comment says bit 8 only rewrites the three views, but it now also hooks the button. The setChecked and setText branches keep their masks and order, and the new branch goes after them, so the forward behaviour is unchanged.

A test should bind an item with selected holding false, run pending bindings, and click the radio button. It should then assert that selected holds true. It should then set selected to false, run pending bindings again, and assert the button is unchecked. A second case should swap in a new item with setTabItem after the first pass and check that a tap writes to the new item's field and not the old one's. A third should clear the item to null and confirm that a tap throws nothing.

@@ -4,7 +4,8 @@
  * icon changed, 2 selected changed, 4 new item, 8 invalidateAll. setTabItem, or setVariable with
  * id 3, stores the item and schedules executeBindings. That pass registers the two observable
  * fields, so their later changes arrive through onFieldChange and update only the view each one
- * feeds.
+ * feeds. The first pass after invalidateAll also hooks the radio button, so a tap writes the new
+ * checked state back into the item's selected field and the field and the view stay in step.
  */
 package app.mortgage.databinding;
 
@@ -17,8 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 import app.detail.BasisMoneyItem;
 import jp.pellazo.jp_bank.bankbookapp.R;
@@ -28,6 +31,28 @@
      * Holds -1 until the constructor's invalidateAll sets it to 8.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Writes the radio button's checked state back into the current item's selected field after a
+     * tap. It reads tabItem when the tap happens, so it keeps working after setTabItem swaps the
+     * item, and it does nothing while there is no item or no selected field. Writing the value the
+     * field already holds raises no change, so the echo from a bound setChecked does not loop.
+     */
+    private final InverseBindingListener radioButtonCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = TabSelectBinding.this.radioButton.isChecked();
+            BasisMoneyItem item = TabSelectBinding.this.tabItem;
+            if (item == null) {
+                return;
+            }
+
+            ObservableField selected = item.getSelected();
+            if (selected != null) {
+                selected.set(checked);
+            }
+        }
+    };
 
     public TabSelectBinding(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -122,6 +147,12 @@
         if ((flags & 12L) != 0L) {
             BindingAdapters.setText(this.titleText, subtitle);
         }
+
+        // Bit 8 only: the listener is attached once per invalidateAll and survives item changes,
+        // because it reads tabItem when the tap happens rather than capturing it here.
+        if ((flags & 8L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.radioButton, null, this.radioButtonCheckedListener);
+        }
     }
 
     @Override
@@ -137,7 +168,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in masks 12, 13 and 14, so all three views are rewritten.
+            // Bit 8 is in masks 12, 13 and 14, so all three views are rewritten, and it alone
+            // makes executeBindings hook the radio button's checked listener.
             this.dirtyFlags = 8L;
         }
 
